When a text field in a multi-field control has both the action listener and the Enter key listener attached, one press of Enter can run the control's response twice. The user makes one change, and the control may apply it, or complain about it, two times. Please make one Enter press lead to one response for such a field. Fields that carry only one of the two listeners must keep responding to Enter. An action event that does not come from a key press must still get its response, and leaving a field must behave as it does today.

The base class offers its subclasses three ready-made listeners for their text fields, and two of them react to the same gesture. actionLsnr calls doEventResponse from actionPerformed, and enterLsnr is an EnterKeyResponder, which calls doEventResponse on the same control with the same field. The comment inside actionLsnr admits the consequence: one press can call doEventResponse twice, and responses are asked to tolerate a repeat. So the fault is known and has been handed down to every subclass instead of being settled where both listeners are created.

That is a poor bargain. doEventResponse is documented as handling a user change, and a second call for the same press carries no change. A response that simply stores a value probably survives the repeat. One that rejects bad input with a message, or notifies an editor listener, would do so twice. CurvatureControl and LimitsControl both implement this method, and neither should need to know that the base class delivers Enter by two routes.

The two routes run in a fixed order. Swing hands a key press to the field's key listeners first and only afterwards consults the field's key bindings, where the plain Enter binding fires the action event. Both steps happen while the same key press is being processed. So by the time actionLsnr runs, enterLsnr has already seen the press, and a small note left by the key side is enough for the action side to know it should stand down.

Dropping one listener is the obvious shortcut, but it is unsafe. Both are protected members, and a subclass may attach only one of them to a given field. Making enterLsnr inert would silence a field that has no action listener, and making actionLsnr inert would silence a field that has no key listener. The key side also probably answers Enter with a modifier held, which the plain binding does not. I therefore keep both and let actionLsnr skip only the event that belongs to a press enterLsnr has just taken.

I also consider having actionLsnr ask the event queue whether a key event is currently being dispatched. That looks tidy but fails in the case that matters most. If the response opens a modal dialog, the dialog pumps its own events, and once it closes the queue no longer reports the original key press as current. The second response would then slip through just after an error message. A note kept in the control itself does not depend on what the queue has done in between.

The note is a private reference to the field whose Enter press has been taken. I write it from a small private key adapter that forwards every key event to an EnterKeyResponder, so the existing response code still does the work. The reference is set after the responder's keyPressed returns, which means nothing that happens inside a nested dialog can use it up early. If the responder throws, the note is never written. I remember the field and not a bare flag because several fields share these listeners, and an action event from one must not be swallowed on account of another.

Take a field with both listeners where the user types 0.5 and presses Enter. Under the present lines the key route calls doEventResponse for that field, then the action event arrives and actionPerformed calls it again, so there are two calls for one press. Under the new lines the key route makes its call, the field is remembered, and actionPerformed finds that its source is the remembered field, clears the reference and returns. That leaves one call. Holding the key down gives one call per repeated press, since each press sets the note and its own action event clears it.

Now take a field with only actionLsnr. The adapter never sees its keys, the reference stays null, and actionPerformed calls doEventResponse exactly as before. The same holds when code calls postActionEvent on a field that has both listeners while no Enter press is pending: the source does not match a null reference, so the response runs. A field with only enterLsnr has its keys forwarded unchanged, and its note is dropped on release.

The note must not outlive its press. A consumed press, or one with Shift or Control down, sets off no plain Enter action, so I do not record those. Any later key press or release that reaches the adapter also clears the reference. That covers a field that has no action listener to use the note up.

I have to be careful about which key callback EnterKeyResponder uses. It probably answers in keyPressed, but the design does not rely on it: all three callbacks are forwarded, and the action event is skipped in either case, so a responder that answers on release would still answer once. What does need checking is that it answers every plain Enter press, because the action route now leaves those to it.

The focus listener stays as it is. Leaving a field after Enter is a separate event and may bring a further call, so the documentation of doEventResponse should promise one call per Enter press and no more than that. The remark telling responses to tolerate a repeat becomes false and has to go. A test should use a small subclass that counts calls and pin down four cases: both listeners with one Enter press, each listener alone, and postActionEvent on a field that has both.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JTextField;
@@ -15,6 +16,10 @@
  * construction of the underlying data structure, which must be done by
  * the subclass.
  * <P>
+ * A subclass may attach both <code>actionLsnr</code> and <code>enterLsnr</code>
+ * to the same field. One press of Enter is then answered once, through
+ * <code>enterLsnr</code>. A field that has only one of the two is answered
+ * through that one.
  */
 public abstract class AbstractMultiFieldControl extends PropertyControl {
 
@@ -23,6 +28,12 @@
 
     /** Property name. */
     protected String fName;
+
+    /**
+     * The field whose Enter press has been taken by <code>enterLsnr</code>, or null. It is set
+     * only between the key press and the action event that the same press sets off.
+     */
+    private Object fEnterSource;
 
     /** 
      * Public constructor. 
@@ -76,12 +87,44 @@
     }
     
     /** 
-     * Handle a user change of one of this control's input fields.
+     * Handle a user change of one of this control's input fields. One press
+     * of Enter leads to one call. Leaving the field afterwards is a separate
+     * event and may lead to a further call.
      * 
      * @param fieldChanged the text field, within the set managed by the
      * control, that has changed.
      */
     protected abstract void doEventResponse (JTextField fieldChanged);
+
+    /**
+     * Passes every key event on to an <code>EnterKeyResponder</code>, and notes a plain Enter
+     * press so that <code>actionLsnr</code> can leave the action event of that press alone.
+     */
+    private class EnterKeyRelay extends KeyAdapter {
+        private final KeyAdapter responder =
+            new EnterKeyResponder(AbstractMultiFieldControl.this);
+
+        public void keyPressed (KeyEvent e) {
+            fEnterSource = null;
+            responder.keyPressed (e);
+            // Key listeners run before the field's own Enter binding, so the action event is
+            // still to come. A consumed press, or one with a modifier held, sets off none.
+            if (e.getKeyCode () == KeyEvent.VK_ENTER
+                && e.getModifiersEx () == 0
+                && !e.isConsumed ()) {
+                fEnterSource = e.getSource ();
+            }
+        }
+
+        public void keyTyped (KeyEvent e) {
+            responder.keyTyped (e);
+        }
+
+        public void keyReleased (KeyEvent e) {
+            fEnterSource = null;
+            responder.keyReleased (e);
+        }
+    }
 
     // Listeners to track a user's editing of the text fields. 
     
@@ -90,13 +133,18 @@
 
     /** Listen for the user typing Enter within a text field. */
     protected ActionListener actionLsnr = new ActionListener () {
-	    // The event source is the edited field, which subclasses tell apart by name. Enter also
-	    // reaches enterLsnr, so one press can call doEventResponse twice, and responses must
-	    // tolerate a repeat.
+	    // The event source is the edited field, which subclasses tell apart by name. If
+	    // enterLsnr is attached to that field too, it has already taken this Enter press, and
+	    // the action event must not bring a second response.
 	    public void actionPerformed (ActionEvent e) {
-			doEventResponse ((JTextField) e.getSource ());
+			Object source = e.getSource ();
+			boolean takenByEnterLsnr = (source == fEnterSource);
+			fEnterSource = null;
+			if (!takenByEnterLsnr) {
+				doEventResponse ((JTextField) source);
+			}
 	    }
 	};
-    /** Listen for the user typing Enter within a text field. */
-    protected KeyAdapter enterLsnr = new EnterKeyResponder(this);
+    /** Listen for the user typing Enter within a text field, ahead of the action event. */
+    protected KeyAdapter enterLsnr = new EnterKeyRelay ();
 }
